The password login screen reads the same inputs over and over in slightly different ways. The phone field is fetched through four spellings of the same call. The trimmed phone is recomputed three times during a single submit, once for validation, once for saving and once for login. The start-up prefill asks each saved source twice and may set the field up to three times. The submit-state check spells out an if/else around a boolean. This should be tidied so each value is read once and each rule lives in one place, with no change in behaviour.

Today the activity reaches the phone text in four ways. The watcher uses `getText().toString()`. The code-login link uses `getText() + ""`. The clear-button check in `initToolbar` uses `getText().toString()` again. `initViews` uses `String.valueOf(...getText()).trim()`. All four mean the same thing: the current contents of the inner edit text of `phoneInput`. Only `initViews` trims. Having four spellings makes it hard to see which places deliberately work on the untrimmed text and which simply did not bother to trim.

I want one private accessor that returns the phone text exactly as typed. It will use `String.valueOf`, as `initViews` already does. `initViews` then becomes that accessor plus `trim()`. I keep the public name `initViews`, because the generated subclass `LoginByPasswordActivity_` extends this class and may rely on it. The untrimmed places (the watcher, the clear-button check and the `user_name` extra passed to `LoginActivity_`) use the accessor directly. The comment there still says the typed phone goes along untrimmed, and that stays true.

There is one nuance. `String.valueOf` on a null `Editable` yields "null", where `toString()` would throw. `EditText.getText()` does not return null in practice, so for every real input the watcher and the clear check see the same string as before. `getText() + ""` was already the `String.valueOf` behaviour.

The watcher's `onTextChanged` sets the button to true in one branch and false in the other. That is one boolean expression written as four lines. I move the expression into a small private method that sets `submitButton` enabled exactly when the phone text and the password text each have length at least 1. The watcher calls that method. The comment with the "1" and "a" example still describes it correctly. Phone "1" with an empty password still gives false. Phone "1" with password "a" gives true.

In the submit branch, `checkPasswordLogin` calls `initViews()` and `getPassword()`. If it passes, `savePhone(initViews())` and `loginByPassword(getPassword(), initViews())` call them again. With phone " 13800000000 " and password "abc", every call returns "13800000000" and "abc". So today the values agree, but only because nothing changes the fields between the reads. Validation and login should plainly use the same values. I read the trimmed phone and the password once into locals right after the double-click filter. I pass both into `checkPasswordLogin`, which is private, so its signature can change freely. The same locals go to `savePhone` and `loginByPassword`. `hideKeyboard(phoneInput)` stays between them as it is. The order of save, hide and login does not change, and nothing runs unless the filter and the validation both pass. I rewrite the comment there, because it currently says each step reads the phone from `initViews`, and that would no longer be true.

`checkPasswordLogin` itself uses a mutable `res` flag and an if/else-if/else chain. I turn it into early returns. A bad phone shows the `mobile_error` toast and returns false. Otherwise a blank password shows the `pwd_error` toast and returns false. Otherwise it returns true. The phone is still checked first, so only the first failure produces a toast, and the existing comment stays accurate. An empty phone with an empty password still shows only the phone toast.

The prefill in `initToolbar` calls `LoginChecker.getSavedPhone()` twice and `PreferenceStore.getInstance().getString(PhoneLoginActivity.keyPhone)` twice: once to test for null and once to use. It can also call `setPhone` up to three times. The rule is simple: later sources win. A non-null saved phone gives way to a non-null `keyPhone` preference, and both give way to a non-empty `user_name` extra.

I move that decision into a private method that returns the winning value, or null when no source applies. It starts from the saved phone, which may itself be null. It replaces that with the stored preference when the preference is non-null. It replaces it with `user_name` when the extras exist and `user_name` is not empty according to `TextUtils.isEmpty`. `initToolbar` then calls `setPhone` once, and only when the result is non-null. That matches today, where `setPhone` never runs if every source is skipped.

Two examples cover the prefill. Saved "a", preference "b", extra "c": today the field is set to "a", then "b", then "c". After the change it is set once to "c". Saved null, preference null, extra empty: today nothing is set, and after the change nothing is set either. A saved phone of "" is non-null, so today it is passed to `setPhone`. The new method returns "" and also passes it, because the test is against null, not emptiness.

The one assumption is that `setPhone` has no cumulative side effect beyond setting the field. It probably just sets the text, and that still has to be checked in the widget. The final text is the same either way. The clear-button check and the watcher attachment come after this, so they see the same state as before.

`submitButton.setEnabled(false)` at the end of `initToolbar` stays exactly as it is. It would be tempting to call the new submit-state method there instead, but that would enable the button on start whenever a phone is prefilled and the password is somehow non-empty. That would change behaviour, and the comment there explicitly documents the button starting disabled.

A test should pin down several things. Prefill precedence should cover each combination of null and non-null saved and stored phones and an empty or non-empty extra, with the final field text as the expected result. The button should become enabled with phone "1" and password "a", and disabled again when either is cleared. A submit with a valid padded phone should pass the trimmed value to both `savePhone` and `loginByPassword`. An invalid phone with a blank password should toast only `mobile_error` and not call the presenter.

@@ -46,11 +46,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only checks for non-empty text; example: phone "1" and password "a" enable the
             // button, and clearing either disables it. Full validation waits for the click.
-            if (phoneInput.getQbbValidatorEt().getText().toString().length() >= 1 && passwordInput.getText().toString().length() >= 1) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            updateSubmitEnabled();
         }
 
         @Override
@@ -68,7 +64,7 @@
                 finish();
                 // finish() comes before startActivity. The typed phone text, untrimmed, goes along
                 // as the user_name extra.
-                startActivity(new Intent(this, LoginActivity_.class).putExtra("user_name", phoneInput.getQbbValidatorEt().getText() + "")
+                startActivity(new Intent(this, LoginActivity_.class).putExtra("user_name", getPhoneText())
                 );
                 break;
             case R.id.tvUserProduce:
@@ -77,50 +73,45 @@
             case R.id.loginPasswordLoginBtn:
                 if (!ClickFilter.isDoubleClick()) {
                     // Double-tap filter first, then validation; saving and login run only when
-                    // both pass, each reading the trimmed phone from initViews.
-                    if (checkPasswordLogin()) {
-                        loginPresenter.savePhone(initViews());
+                    // both pass. The trimmed phone and the password are read once, so
+                    // validation, saving and login all use the same values.
+                    String phone = initViews();
+                    String password = getPassword();
+                    if (checkPasswordLogin(phone, password)) {
+                        loginPresenter.savePhone(phone);
                         loginPresenter.hideKeyboard(phoneInput);
-                        loginPresenter.loginByPassword(getPassword(), initViews());
+                        loginPresenter.loginByPassword(password, phone);
                     }
                 }
                 break;
         }
     }
 
-    private boolean checkPasswordLogin() {
-        boolean res = false;
+    private boolean checkPasswordLogin(String phone, String password) {
         // Phone is checked before password, so only the first failure gets a toast.
-        if (!InputValidator.isPhoneNumber(initViews())) {
+        if (!InputValidator.isPhoneNumber(phone)) {
             ToastUtil.showToast(getString(R.string.mobile_error));
-        } else if (!TextFormatter.isNotBlank(getPassword())) {
+            return false;
+        }
+        if (!TextFormatter.isNotBlank(password)) {
             ToastUtil.showToast(getString(R.string.pwd_error));
-        } else {
-            res = true;
+            return false;
         }
-        return res;
+        return true;
     }
 
     public void initToolbar() {
         setTitle2("密码登录");
         loginPresenter = new LoginPresenter(this);
-        // Later sources win. A non-null saved phone is overwritten by a non-null keyPhone
-        // preference, and both by a non-empty user_name extra.
-        if (LoginChecker.getSavedPhone() != null)
-            phoneInput.setPhone(LoginChecker.getSavedPhone());
-        if (PreferenceStore.getInstance().getString(PhoneLoginActivity.keyPhone) != null) {
-            phoneInput.setPhone(PreferenceStore.getInstance().getString(PhoneLoginActivity.keyPhone));
-        }
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String user_name = extras.getString("user_name");
-            if (!TextUtils.isEmpty(user_name)) {
-                phoneInput.setPhone(user_name);
-            }
+        // Later sources win. A non-null saved phone gives way to a non-null keyPhone
+        // preference, and both to a non-empty user_name extra; the field is set once.
+        String initialPhone = resolveInitialPhone();
+        if (initialPhone != null) {
+            phoneInput.setPhone(initialPhone);
         }
 
         // With no phone text, the clear button is hidden.
-        if (!TextFormatter.isNotBlank(phoneInput.getQbbValidatorEt().getText().toString())) {
+        if (!TextFormatter.isNotBlank(getPhoneText())) {
             phoneInput.hideClear();
         }
 
@@ -140,7 +131,38 @@
      * Returns the trimmed phone text used for validation, saving and login.
      */
     public String initViews() {
-        return String.valueOf(phoneInput.getQbbValidatorEt().getText()).trim();
+        return getPhoneText().trim();
+    }
+
+    /**
+     * Returns the phone text exactly as typed, untrimmed.
+     */
+    private String getPhoneText() {
+        return String.valueOf(phoneInput.getQbbValidatorEt().getText());
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(getPhoneText().length() >= 1 && passwordInput.getText().toString().length() >= 1);
+    }
+
+    /**
+     * Picks the phone to prefill: the saved phone, replaced by a non-null keyPhone preference,
+     * replaced by a non-empty user_name extra. Returns null when no source applies.
+     */
+    private String resolveInitialPhone() {
+        String phone = LoginChecker.getSavedPhone();
+        String storedPhone = PreferenceStore.getInstance().getString(PhoneLoginActivity.keyPhone);
+        if (storedPhone != null) {
+            phone = storedPhone;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String user_name = extras.getString("user_name");
+            if (!TextUtils.isEmpty(user_name)) {
+                phone = user_name;
+            }
+        }
+        return phone;
     }
 
     @Override
